InputFieldTrailingDropdown has a trailing dropdown button but no dropdown. Every screen has to build its own popup, write the picked text back onto the button and remember the choice. The field should take a list of options, from code or from `android:entries`, open it from the button, mark and show the current choice, and report a different user pick. Such a pick clears the error look, as typing does. The choice should survive view recreation, and a disabled field must not open the list. The existing button text serves as the prompt while nothing is chosen. Fields without options, and existing click listeners, must keep working as now.

The field promises a dropdown and delivers only a button. Today `setTrailingDropdownOnClickListener` hands the caller's listener straight to `btnTrailingDropdown`, and `setupInputFieldTrailingDropdownText` copies a string onto the same button. Nothing between those two knows what the choices are or which one is current, so a screen that wants a real dropdown has to supply the popup, the selection and the text update itself.

The cancel transaction dialog holds one of these fields as `ifReason`, next to a text area for the description. I can't tell from that how it fills the button, but it probably sets a click listener and a text. Both calls therefore have to keep their signatures and their effect, and a field that never receives options must behave exactly as it does now.

I want the options to be a plain list of strings, with a selected index where -1 means nothing is selected. That matches the sentinel the class already uses for absent values. An index outside the list falls back to -1 instead of throwing, so with two options, assigning 5 leaves nothing selected. The setter copies the incoming list, so a caller that later mutates its own list can't put the index out of step with what the popup shows.

The button text needs one clear rule. If picking an option overwrote `inputFieldLeadingDropdownText`, the prompt would be lost and clearing the selection would have nothing to return to. So I keep that property as the caller's text and let the button show the selected option when there is one, falling back to the property otherwise. Without options the fallback always applies, which is the current result.

Take a field whose text is "Choose", used with the choices "Cash" and "Card". Under the present lines the button reads "Choose", a tap runs only the caller's listener, and it goes on reading "Choose" until somebody assigns another string. Under the new ones, a tap opens both rows, picking "Card" sets the index to 1 and the button reads "Card", while `inputFieldLeadingDropdownText` still returns "Choose". Setting the index back to -1 brings "Choose" back.

Replacing the options while something is selected is the next question. Keeping the bare index would silently change the meaning of the choice, so I carry the selected text over and look it up again. Going from "Cash", "Card" to "Card", "Voucher" with "Card" selected moves the index from 1 to 0, and the button doesn't change. If the text is gone, the selection clears. Two options with identical text would resolve to the first of them, which I accept because the user can't tell them apart either.

For clicks, I store the caller's listener and decide what goes on the button. With no options, the caller's listener is installed directly, including a null one, as today. With options, a small wrapper calls the caller's listener first and then opens the list. The order of the two setters then stops mattering, because each of them refreshes the installed listener. Letting the caller's listener replace the list would be simpler, but a screen that only wants to record the tap would then lose the dropdown without any hint why.

Because the caller's listener runs first, it may dismiss the surrounding dialog or empty the options. Opening a popup on a detached anchor would crash, so the opening code checks for options, for an explicit `isEnabled` of false and for window attachment only after that listener has returned. The field also closes its popup when it is detached, which avoids a leaked window.

The disabled state deserves some care. At present the false branch of `setupIsEnabled` disables `tilInput` and `etInput`, and the trailing button is not among the neighbouring lines. Disabling the button now could silence a listener that some screen relies on, so I leave it alone. The list itself refuses to open, and one that is already open closes when the field is disabled.

For the popup I use the platform's `ListPopupWindow` with an `ArrayAdapter` and the single choice row, so the current option is marked. A `PopupMenu` would need less code but gives no control over width. By default the popup takes the width of its anchor, and a short button would squeeze long options. I measure the rows, never go narrower than the button and cap the result at the width of the field, unless the button is itself wider. The list lines up with the end edge, where the button sits.

The header comment says that typing clears the destructive state. Picking a different option is also the user correcting the field, so it clears the error in the same way. Assigning the index from code doesn't, because a screen may set the selection and the error together. The selection listener follows the same split: it reports only picks by the user that change the selection, so a screen that assigns the index from inside its listener doesn't loop. Picking the option already chosen just closes the list.

Recreation is the part each screen would most easily forget. The field saves the selected option's text, not its index, because the list may come back in another order. Options often arrive after state has been restored, so an option that isn't in the list yet is held and tried against the next list assigned. An explicit index assignment drops it. When there is nothing to save, the parent's own state is returned as it is, so fields without options store what they store now, and any state that isn't our bundle goes directly to the parent class.

For XML I read `android:entries` through its own one-element attribute array. Adding it to the styleable would mean touching a resource file for an attribute the platform already defines. When the attribute is absent, the options setter isn't called at all, so inflation leaves the button's listener untouched. The private state has to be declared above `init`, because the setters called there already read it.

Tests should pin down the button text before a pick, after one and after clearing; the "Card" case moving from 1 to 0; an out of range index giving -1; and the caller's listener running whether it is set before or after the options. A disabled field should run that listener and open nothing. A save and restore should bring the option back both when the list is already present and when it is assigned afterwards, without calling the selection listener. A field with no options should pass its listener and text through as before.

@@ -5,19 +5,30 @@
  * same setters. Three flags are shared state: destructive, inputFieldHelpIcon and the view's own
  * isEnabled(). These flags decide the stroke colour, the error text and which icon button shows.
  * Typing clears the destructive state, and focus changes recolour the stroke, so the error look
- * lasts until the user edits the text.
+ * lasts until the user edits the text or picks another dropdown option.
+ *
+ * The trailing button can own a list of options. When it has some, a click opens them in a popup,
+ * and the button shows the selected option in place of its own text. Without options the button
+ * only forwards clicks to the caller's listener.
  */
 package id.gits.android.morpheme.inputfield
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import id.gits.android.morpheme.morpheme.R
 import id.gits.android.morpheme.morpheme.databinding.InputFieldTrailingDropdownBinding
@@ -50,13 +61,44 @@
             setupInputFieldPlaceholder(value)
         }
     /**
-     * Despite the name, the setter writes to the trailing dropdown button's text.
+     * Despite the name, this is the text of the trailing dropdown button. While an option is
+     * selected the button shows that option instead, and this text returns once none is selected.
      */
     var inputFieldLeadingDropdownText: String? = null
         set(value) {
             field = value
-            setupInputFieldTrailingDropdownText(value)
-        }
+            setupInputFieldTrailingDropdownText()
+        }
+
+    /**
+     * The options opened by the trailing dropdown button. An empty list means the button has no
+     * popup of its own. When the list is replaced, the selected option stays selected if its text
+     * is also in the new list; otherwise the selection is cleared.
+     */
+    var trailingDropdownOptions: List<String> = emptyList()
+        set(value) {
+            val selectedOption = trailingDropdownSelectedOption ?: trailingDropdownRestoredOption
+            field = value.toList()
+            setupTrailingDropdownOptions(selectedOption)
+        }
+
+    /**
+     * Position of the selected option, or -1 when none is selected. A position outside the
+     * options is stored as -1. Setting it from code neither calls the selection listener nor
+     * clears destructive.
+     */
+    var trailingDropdownSelectedIndex: Int = -1
+        set(value) {
+            field = if (value in trailingDropdownOptions.indices) value else -1
+            setupTrailingDropdownSelection()
+        }
+
+    /**
+     * Text of the selected option, or null when none is selected.
+     */
+    val trailingDropdownSelectedOption: String?
+        get() = trailingDropdownOptions.getOrNull(trailingDropdownSelectedIndex)
+
     /**
      * Setting this to null or false takes the normal (non-error) branch of setupDestructive.
      */
@@ -161,6 +203,27 @@
                 value,
             )
         }
+
+    // These are declared above init because the property setters called there already use them.
+    private var trailingDropdownClickListener: OnClickListener? = null
+    private var trailingDropdownOptionSelectedListener: ((index: Int, option: String) -> Unit)? =
+        null
+
+    /**
+     * The open popup, or null while the list is closed.
+     */
+    private var trailingDropdownPopup: ListPopupWindow? = null
+
+    /**
+     * An option from saved state that was not in the list when the state was restored. The next
+     * list assigned to trailingDropdownOptions is searched for it.
+     */
+    private var trailingDropdownRestoredOption: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_OPTION = "trailingDropdownSelectedOption"
+    }
 
     init {
         // Attributes are applied only when the view is inflated from XML. A view built in code
@@ -249,6 +312,15 @@
                     R.styleable.InputFieldTrailingDropdown_inputFieldBoxPaddingBottom,
                     this.inputFieldBoxPaddingBottom
                 )
+
+            // android:entries is a platform attribute outside this view's styleable, so it is read
+            // through its own one-element array. When it is absent the options stay untouched.
+            val optionAttributes =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+            optionAttributes.getTextArray(0)?.let { entries ->
+                this.trailingDropdownOptions = entries.map { entry -> entry.toString() }
+            }
+            optionAttributes.recycle()
 
             // Releases the TypedArray. No attribute can be read after this.
             styledAttributes.recycle()
@@ -281,6 +353,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive its anchor.
+        closeTrailingDropdownOptions()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The text is saved instead of the position, because the options may come back in another
+        // order. With nothing to save, the state stays the plain one of the parent class.
+        val option = trailingDropdownSelectedOption ?: trailingDropdownRestoredOption
+            ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_OPTION, option)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val option = state.getString(STATE_SELECTED_OPTION)
+        selectTrailingDropdownOption(option)
+        // The options may be loaded later, so an option that is still unknown is kept for them.
+        if (trailingDropdownSelectedIndex == -1) {
+            trailingDropdownRestoredOption = option
+        }
+    }
+
     fun getAutoCompleteTextView(): AutoCompleteTextView {
         return binding.etInput
     }
@@ -288,7 +393,19 @@
     fun setTrailingDropdownOnClickListener(
         listener: OnClickListener?
     ) {
-        binding.btnTrailingDropdown.setOnClickListener(listener)
+        // When there are options, the listener runs first and the list opens after it.
+        trailingDropdownClickListener = listener
+        setupTrailingDropdownClick()
+    }
+
+    /**
+     * The listener is called when the user picks an option other than the selected one. By then
+     * the list is closed and the selection properties hold the new option.
+     */
+    fun setTrailingDropdownOptionSelectedListener(
+        listener: ((index: Int, option: String) -> Unit)?
+    ) {
+        trailingDropdownOptionSelectedListener = listener
     }
 
     fun setHelpIconOnClickListener(
@@ -311,10 +428,35 @@
         binding.etInput.setHint(placeholder)
     }
 
-    private fun setupInputFieldTrailingDropdownText(
-        text: String?
-    ) {
-        binding.btnTrailingDropdown.text = text
+    private fun setupInputFieldTrailingDropdownText() {
+        binding.btnTrailingDropdown.text =
+            trailingDropdownSelectedOption ?: inputFieldLeadingDropdownText
+    }
+
+    private fun setupTrailingDropdownOptions(
+        selectedOption: String?
+    ) {
+        selectTrailingDropdownOption(selectedOption)
+        setupTrailingDropdownClick()
+    }
+
+    private fun setupTrailingDropdownSelection() {
+        // Any explicit selection, including none, overrules an option waiting from saved state.
+        trailingDropdownRestoredOption = null
+        // An open list would still mark the previous option.
+        closeTrailingDropdownOptions()
+        setupInputFieldTrailingDropdownText()
+    }
+
+    private fun setupTrailingDropdownClick() {
+        if (trailingDropdownOptions.isEmpty()) {
+            binding.btnTrailingDropdown.setOnClickListener(trailingDropdownClickListener)
+        } else {
+            binding.btnTrailingDropdown.setOnClickListener { view ->
+                trailingDropdownClickListener?.onClick(view)
+                showTrailingDropdownOptions()
+            }
+        }
     }
 
     private fun setupDestructive(
@@ -410,6 +552,9 @@
         enabledState: Boolean?
     ) {
         if (enabledState == false) {
+            // The trailing button keeps forwarding clicks to the caller's listener, but its list
+            // is closed here and does not open while the field is disabled.
+            closeTrailingDropdownOptions()
             binding.tilInput.isEnabled = false
             binding.etInput.isEnabled = false
             // Only the card background changes. The stroke colour is left to the focus and
@@ -472,6 +617,83 @@
         binding.containerInput.setStrokeColor(
             getColorIntFromAttr(context, R.attr.morphemeInputFieldStrokeColor)
         )
+    }
+
+    private fun selectTrailingDropdownOption(option: String?) {
+        trailingDropdownSelectedIndex =
+            if (option == null) -1 else trailingDropdownOptions.indexOf(option)
+    }
+
+    private fun showTrailingDropdownOptions() {
+        // The caller's click listener has just run and may have removed the options, disabled the
+        // field or detached it, for example by dismissing the dialog around it.
+        if (trailingDropdownOptions.isEmpty() || isEnabled == false || !isAttachedToWindow) {
+            return
+        }
+        closeTrailingDropdownOptions()
+
+        val adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            trailingDropdownOptions
+        )
+        val popup = ListPopupWindow(context)
+        popup.anchorView = binding.btnTrailingDropdown
+        popup.setAdapter(adapter)
+        popup.setContentWidth(measureTrailingDropdownWidth(adapter))
+        popup.setDropDownGravity(Gravity.END)
+        popup.isModal = true
+        popup.setOnItemClickListener { _, _, position, _ ->
+            onTrailingDropdownOptionPicked(position)
+        }
+        popup.setOnDismissListener { trailingDropdownPopup = null }
+        popup.show()
+
+        // The list view exists only once the popup is showing, so the mark is set afterwards.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (trailingDropdownSelectedIndex != -1) {
+            popup.setSelection(trailingDropdownSelectedIndex)
+        }
+        trailingDropdownPopup = popup
+    }
+
+    private fun closeTrailingDropdownOptions() {
+        trailingDropdownPopup?.dismiss()
+        trailingDropdownPopup = null
+    }
+
+    /**
+     * Width of the widest option row, at least as wide as the button and, unless the button itself
+     * is wider, at most as wide as this field.
+     */
+    private fun measureTrailingDropdownWidth(adapter: ArrayAdapter<String>): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        var row: View? = null
+        for (position in 0 until adapter.count) {
+            val measuredRow = adapter.getView(position, row, this)
+            measuredRow.measure(unspecified, unspecified)
+            widest = maxOf(widest, measuredRow.measuredWidth)
+            row = measuredRow
+        }
+        val buttonWidth = binding.btnTrailingDropdown.width
+        return widest.coerceIn(buttonWidth, maxOf(buttonWidth, width))
+    }
+
+    private fun onTrailingDropdownOptionPicked(index: Int) {
+        val changed = index != trailingDropdownSelectedIndex
+        // The setter also closes the list, so the listener below runs with the popup gone.
+        trailingDropdownSelectedIndex = index
+        if (!changed) {
+            return
+        }
+        // Picking another option is an edit by the user, so it clears the error as typing does.
+        if (destructive == true) {
+            destructive = false
+        }
+        trailingDropdownSelectedOption?.let { option ->
+            trailingDropdownOptionSelectedListener?.invoke(index, option)
+        }
     }
 
     private fun setupText(text: String?) {
